On the sell activity detail screen, the "copied" confirmation and the delist, payout-methods and transfer errors all share one coroutine scope and one toast holder. A host therefore cannot treat errors differently, for example by showing them in a toast area of its own that outlives the screen, without moving the copy confirmation there too. Let the host optionally supply a separate destination for the three errors, covering both where they are shown and the scope they run in. Hosts that supply nothing must see no change, and the copy confirmation must stay where it is today.

ScreenProvidedEffects takes one CoroutineScope and one State<DesignSystemToastState> at construction. showDelistError, showPayoutMethodsError and showTransferConfirmationError each pass that same coroutineScope and toastState to their builder, and differ only in the message. The header comment says that the clipboard effect uses the same pair, so all four toasts go through one holder. The class gives the host no way to separate them.

That matters because the two kinds of toast differ in weight. The copy confirmation is a light acknowledgement, while a failed delist or transfer is something the seller has to notice. With a single holder, a copy confirmation that follows an error probably competes with it for the same slot, although the exact behaviour depends on DesignSystemToastState and still has to be checked. A host that wants errors in a container-level toast area can only pass that container's holder as toastState, and then the copy confirmation moves there as well.

A separate toast holder alone would be only half an answer. The error builders also receive a coroutineScope, and they probably launch the toast in it. If that scope belongs to the screen, it is probably cancelled when the screen goes away, so an error aimed at a longer-lived holder could be cut short or never shown. For that reason I make both values configurable, as errorCoroutineScope and errorToastState. The KDoc tells a host whose holder outlives the screen to supply a scope that lives as long.

Both new constructor parameters come last and have defaults: errorCoroutineScope falls back to coroutineScope, and errorToastState falls back to toastState. Kotlin allows a default value to refer to an earlier parameter of the same constructor, so no nullable type or fallback logic is needed inside the overrides. Because the parameters follow transferErrorMessage, existing construction compiles unchanged, whether it uses named or positional arguments. It also resolves to the same scope and holder as today.

I considered a separate destination for each of the three errors, but that would add six parameters for a distinction nothing here calls for. The existing comment already treats the errors as one group that varies only by message. I also considered choosing the holder inside the error builders. That would spread the decision over three functions, whereas this class already exists to hand each builder the values it needs. The builders keep their parameter names and only receive different arguments, so the class remains a pure pass-through.

Take a host that passes screenScope as coroutineScope, screenToast as toastState and "Could not delist" as delistErrorMessage. Under the present lines, showDelistError calls showDelistErrorEffect with screenScope, "Could not delist" and screenToast, and the new lines give exactly the same arguments because both defaults resolve to the screen's pair. If the host also passes hostScope as errorCoroutineScope and hostToast as errorToastState, showDelistError hands over hostScope, "Could not delist" and hostToast. The payout-methods and transfer errors follow the same route with their own messages, while copyToClipboard keeps using screenScope and screenToast.

A host may supply only one of the two values. Passing just errorToastState is reasonable when the second holder lives on the same screen, because the screen's scope then lives long enough. Passing just errorCoroutineScope launches the errors elsewhere but still shows them in the main holder, which is unusual but harmless, so I add no check that the two come together. The header comment claims that all toasts share one scope and one holder, which is now true only by default, so it has to be reworded. The KDoc on copyToClipboard should also say that the confirmation does not follow the errors.

A test should pin down the routing in both configurations. With neither new argument, an error effect and the copy effect should both reach the main holder. With a distinct pair, each of the three errors should reach the error holder with its own message and leave the main holder untouched, and the copy confirmation should still appear in the main one. Checking all three errors is worthwhile, because a single override left on toastState would compile without complaint. Such a test probably has to run the returned UnitEffect, and how that is done depends on its definition.

@@ -1,9 +1,11 @@
 /*
  * Implements SellActivityDetailProvidedEffects by forwarding each request to a matching top-level
  * builder and returning the UnitEffect it produces. Navigation callbacks, a Context, a
- * CoroutineScope, a toast state holder and the user-facing messages are fixed at construction.
- * Each builder receives only the subset it needs. The clipboard effect and the three error effects
- * all share the same scope and toast state, so their toasts go through one holder.
+ * CoroutineScope, a toast state holder, an optional separate scope and holder for errors, and the
+ * user-facing messages are fixed at construction. Each builder receives only the subset it needs.
+ * The clipboard effect always uses the main scope and toast state. The three error effects use the
+ * error scope and error toast state, which default to the main ones, so all toasts go through one
+ * holder unless the host asks otherwise.
  */
 package com.galrotro.android.sellactivitydetail.view
 
@@ -18,6 +20,11 @@
 /**
  * Every override is a pure pass-through, so behaviour lives entirely in the *Effect builder
  * functions.
+ *
+ * @param errorCoroutineScope scope handed to the three error effects. Defaults to [coroutineScope].
+ * Supply one that lives as long as [errorToastState] when that holder outlives the screen.
+ * @param errorToastState holder in which the three error effects show their toasts. Defaults to
+ * [toastState], so errors and the copy confirmation share one holder.
  */
 internal class ScreenProvidedEffects(
     private val onNavigateToBulkTicketSale: (String) -> Unit,
@@ -31,6 +38,8 @@
     private val delistErrorMessage: String,
     private val payoutMethodsErrorMessage: String,
     private val transferErrorMessage: String,
+    private val errorCoroutineScope: CoroutineScope = coroutineScope,
+    private val errorToastState: State<DesignSystemToastState> = toastState,
 ) : SellActivityDetailProvidedEffects {
 
     override fun navigateBack(): UnitEffect {
@@ -41,7 +50,8 @@
 
     /**
      * Only copyToClipboard combines the Context with the toast pieces, since it needs both the
-     * system clipboard and a confirmation toast showing copiedMessage.
+     * system clipboard and a confirmation toast showing copiedMessage. The confirmation is not an
+     * error, so it stays on the main scope and toastState even when errors are shown elsewhere.
      */
     override fun copyToClipboard(text: String): UnitEffect {
         return copyToClipboardEffect(
@@ -104,29 +114,31 @@
     }
 
     /**
-     * The three error effects differ only in which message they pass.
+     * The three error effects differ only in which message they pass. All of them run in
+     * errorCoroutineScope and show their toast through errorToastState, so a host can move errors
+     * as a group without moving the copy confirmation.
      */
     override fun showDelistError(): UnitEffect {
         return showDelistErrorEffect(
-            coroutineScope = coroutineScope,
+            coroutineScope = errorCoroutineScope,
             delistErrorMessage = delistErrorMessage,
-            toastState = toastState,
+            toastState = errorToastState,
         )
     }
 
     override fun showPayoutMethodsError(): UnitEffect {
         return showPayoutMethodsErrorEffect(
-            coroutineScope = coroutineScope,
+            coroutineScope = errorCoroutineScope,
             payoutMethodsErrorMessage = payoutMethodsErrorMessage,
-            toastState = toastState,
+            toastState = errorToastState,
         )
     }
 
     override fun showTransferConfirmationError(): UnitEffect {
         return showTransferConfirmationErrorEffect(
-            coroutineScope = coroutineScope,
+            coroutineScope = errorCoroutineScope,
             transferErrorMessage = transferErrorMessage,
-            toastState = toastState,
+            toastState = errorToastState,
         )
     }
 }
